LokaliseUpdater only works properly for a single startUpdate call. A later call inherits the retry count of the earlier one, so after a failed round it gives up on its first failure. A call made while an update is still running registers a second callback that shares the same count and schedules its own retries. There is also no way to call off an update that is waiting to retry.

Each startUpdate call should begin a fresh round with its full set of retries and replace any round still in progress, and callers should be able to stop an update.

startUpdate creates an anonymous LokaliseCallback, hands it straight to Lokalise.addCallback and calls initAndUpdate. The only state that describes a round is retryCount, which belongs to the LokaliseUpdater instance, starts at 1 and is only ever raised, in onUpdateFailed. Nothing sets it back, and nothing outside the callback holds a reference to it. Those two facts are the cause of the whole problem: the count outlives the round it belongs to, and the callback can only be unregistered from inside itself.

Take a round that fails every time. Its failures raise retryCount from 1 to 5, and the next failure finds 5 < 5 false, logs that it couldn't update and removes the callback. If startUpdate is called again on the same instance, retryCount is still 5, so the first failure goes directly to the else branch and no retry is posted. With the new lines startUpdate sets the count to 1 first, so that failure raises it to 2 and posts a retry after a random 0 to 9999 ms, just as in the first round.

Now take two startUpdate calls in quick succession. Today both callbacks are registered, and the SDK probably reports each failure to all of them. One failed request then raises the count from 1 to 3 and posts retryRunnable twice, so the retries are used up twice as fast while requests double up. With the new lines the second call unregisters the first callback before adding its own, so one failure raises the count by one and leaves one retry waiting.

I keep the callback in a nullable field, activeCallback, and add a public stopUpdate that removes retryRunnable from the handler, unregisters that callback and clears the field. startUpdate calls it before resetting the count, and the three ways a round ends call it too, in place of Lokalise.removeCallback(this). That gives one place where a round is torn down, whether the caller asks for it or the outcome does.

The obvious alternative is to ignore startUpdate while a round is running. I prefer restarting, because a round late in its retries may be waiting up to 24999 ms, and a caller who asks for translations at that point wants a request now. A single callback object reused for every round would also work, but a new object per round lets identity tell an old round from the current one.

That identity matters for late results. A failure may already be on its way to a callback when it is unregistered, so onUpdateFailed returns at once if activeCallback is no longer this object; otherwise a stopped update could post a retry and revive itself. A request from the replaced round may also still be running and report its failure to the new callback. That failure costs the new round one retry, which I accept, but I remove any waiting retryRunnable before posting the next one so that two retries never queue side by side. A late success needs no such check, since ending the round is right once translations are current.

The application object creates one LokaliseUpdater with the application context and calls startUpdate on it. For that first call nothing is registered or waiting, and the count is already 1, so the request, the delays and the log texts are what they are now. The field and the count are plain variables without locking, as retryCount already is; which thread the SDK uses for its callbacks still has to be checked before anyone calls stopUpdate off the main thread.

A test should pin down four things: a second startUpdate after an exhausted round retries again, two calls in a row leave one registered callback, stopUpdate during a wait means no further request, and a failure delivered to an unregistered callback posts nothing. The comments that describe the callback's life and the count also need to mention the restart and stopUpdate.

@@ -1,9 +1,9 @@
 /*
  * Fetches translation updates through the Lokalise SDK and retries failed attempts on the main
- * thread after growing random delays. startUpdate registers one callback and then calls
- * initAndUpdate. Retries reuse that same callback through the posted runnable. The callback
- * unregisters itself when translations are updated, when no update is needed, or when retries run
- * out.
+ * thread after growing random delays. startUpdate ends any update still in progress, registers one
+ * callback and then calls initAndUpdate. Retries reuse that same callback through the posted
+ * runnable. stopUpdate unregisters it, either on request or when translations are updated, when no
+ * update is needed, or when retries run out.
  */
 package app.support
 
@@ -19,41 +19,68 @@
 
 class LokaliseUpdater(private val mContext: Context) {
     /**
-     * Raised before each retry; retrying stops once it has reached 5.
+     * Raised before each retry; retrying stops once it has reached 5. Every startUpdate call sets
+     * it back to 1.
      */
     private var retryCount = 1L
+
+    /**
+     * Callback of the update in progress, or null when none is running.
+     */
+    private var activeCallback: LokaliseCallback? = null
     private val handler = Handler(Looper.getMainLooper())
     private val retryRunnable = Runnable {
         initAndUpdate()
     }
 
+    /**
+     * Requests translations at once with a full set of retries, replacing any update in progress.
+     */
     fun startUpdate() {
-        Lokalise.addCallback(object : LokaliseCallback {
+        stopUpdate()
+        retryCount = 1L
+        val callback = object : LokaliseCallback {
             override fun onUpdateFailed(error: LokaliseUpdateError) {
+                // A failure that arrives after the update was stopped or replaced must not retry
+                if (activeCallback !== this) return
                 // For example, the first failure raises the count to 2 and waits a random 0 to
                 // 9999 ms; at a count of 5 the wait is up to 24999 ms.
                 if (retryCount < 5) {
                     FileLogger.logConnectivity("[App] Lokalise update failed, retrying")
                     retryCount++
+                    // Keep at most one retry waiting
+                    handler.removeCallbacks(retryRunnable)
                     // Random delay that grows with the number of retries
                     handler.postDelayed(retryRunnable, Random(UUID.randomUUID().mostSignificantBits).nextLong(5000 * retryCount))
                 } else {
                     FileLogger.logConnectivity("[App] Couldn't update Lokalise translations after 5 retries")
-                    Lokalise.removeCallback(this)
+                    stopUpdate()
                 }
             }
 
             override fun onUpdateNotNeeded() {
                 FileLogger.logConnectivity("[App] Lokalise translations not needed")
-                Lokalise.removeCallback(this)
+                stopUpdate()
             }
 
             override fun onUpdated(old: Long, new: Long) {
                 FileLogger.logConnectivity("[App] Lokalise translations updated")
-                Lokalise.removeCallback(this)
+                stopUpdate()
             }
-        })
+        }
+        activeCallback = callback
+        Lokalise.addCallback(callback)
         initAndUpdate()
+    }
+
+    /**
+     * Ends the update in progress: drops the waiting retry and unregisters the callback. Does
+     * nothing when no update is running.
+     */
+    fun stopUpdate() {
+        handler.removeCallbacks(retryRunnable)
+        activeCallback?.let { Lokalise.removeCallback(it) }
+        activeCallback = null
     }
 
     /**
